A text or extended-text ad whose bgColor holds a single color with no comma makes parsing throw a StringIndexOutOfBoundsException. The remaining fields are never read, and the exception reaches the caller. A single color should be accepted and used for both background colors, so the ad parses completely. Comma-separated values must keep working exactly as they do today.

Both parseAdText and parseAdExtendedText read bgColor the same way. They take the first text value, find the first comma with indexOf, and call data.substring(0, temp) and data.substring(temp + 1). When the value has no comma, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment in parseAdText admits this precondition ("The value must contain a comma"). But nothing enforces it, and the exception is unchecked, so it leaves the parser mid-way. In parseAdText that means textColor and logoUrl are never read. In parseAdExtendedText bgColor is read first, so textColor, logoUrl, adSubText, adText and the creativeUrl from parseAdImage are all skipped. The exception then leaves parsing and goes back to ConnectionManager, which probably treats the whole request as failed. The common fields already written into the AdInfo are left half-filled.

A single color is a natural thing for the server to send when the background is not a gradient. The sensible reading is to put the same value into both TextBGColor1 and TextBGColor2, which gives a solid background. One alternative is to catch the exception and skip bgColor. That would leave the previous ad's colors in the AdInfo, because an absent value leaves fields unchanged, and that is worse than using the color that was actually sent. Another alternative is to trim or validate the parts. That would change results for values that parse today, so I leave the split itself alone. Only the no-comma case gets a new branch.

The logic sits in two near-identical blocks, and both must change. Otherwise extended-text ads would keep failing. I keep each fix inline in the file's existing style, with an if on temp < 0 and the old split in the else. I also rewrite the parseAdText comment, which would otherwise become false. For example, "#FFFFFF" now throws at substring. Afterwards it sets both colors to "#FFFFFF", and parsing continues to textColor and logoUrl. For "#FF0000,#0000FF", temp is 7, which gives "#FF0000" and "#0000FF" both before and after. "A,B,C" still gives "A" and "B,C".

Edge cases stay as they are. An element with no text child still throws NullPointerException at getFirstChild().getNodeValue(), because that is not a comma issue and the other fields behave the same way. A lone "," still gives two empty strings. A leading comma such as ",#000" still gives an empty first color. Nothing outside these two blocks changes, and no caller-visible result changes for inputs that contain a comma.

A test should parse a type 1 response whose bgColor is "#FFFFFF" and check that both background colors equal it and that textColor and logoUrl are set. A second test should do the same for type 6 and confirm that adText, adSubText and creativeUrl are populated. A third test should check that a two-color value still splits at the first comma.

@@ -216,13 +216,19 @@
 		node =  doc.getElementsByTagName("bgColor").item(0);
 		if(node != null) {
 			data = node.getFirstChild().getNodeValue();
-			// The value must contain a comma, since text without one makes substring throw. It
-			// splits at the first comma, so "A,B,C" gives color1 "A" and color2 "B,C".
+			// A value without a comma is a single color and fills both background colors, so
+			// "#FFFFFF" gives color1 and color2 "#FFFFFF". Otherwise it splits at the first comma,
+			// so "A,B,C" gives color1 "A" and color2 "B,C".
 			int temp = data.indexOf(",");
-			String tempData = data.substring(0, temp);
-			adInfo.setTextBGColor1(tempData);
-			tempData = data.substring(temp + 1);
-			adInfo.setTextBGColor2(tempData);
+			if(temp < 0) {
+				adInfo.setTextBGColor1(data);
+				adInfo.setTextBGColor2(data);
+			} else {
+				String tempData = data.substring(0, temp);
+				adInfo.setTextBGColor1(tempData);
+				tempData = data.substring(temp + 1);
+				adInfo.setTextBGColor2(tempData);
+			}
 		}
 		
 		node = doc.getElementsByTagName("textColor").item(0);
@@ -259,11 +265,17 @@
 		node =  doc.getElementsByTagName("bgColor").item(0);
 		if(node != null) {
 			data = node.getFirstChild().getNodeValue();
+			// Same rule as text ads: a single color fills both background colors.
 			int temp = data.indexOf(",");
-			String tempData = data.substring(0, temp);
-			adInfo.setTextBGColor1(tempData);
-			tempData = data.substring(temp + 1);
-			adInfo.setTextBGColor2(tempData);
+			if(temp < 0) {
+				adInfo.setTextBGColor1(data);
+				adInfo.setTextBGColor2(data);
+			} else {
+				String tempData = data.substring(0, temp);
+				adInfo.setTextBGColor1(tempData);
+				tempData = data.substring(temp + 1);
+				adInfo.setTextBGColor2(tempData);
+			}
 		}
 		
 		node = doc.getElementsByTagName("textColor").item(0);
